The driving-behaviour bean keeps every score as text, and the analysis screen turns the overall, safety and economy grades into numbers with a plain parse. Those fields are empty strings whenever the reply omits a key, and they may even be null when the server sends an explicit null. Either way the screen crashes instead of showing a report. The grades should be readable as numbers straight from the bean. A missing, blank or unreadable grade should come back as zero instead of throwing, and the bean's documentation should say so.

The class describes itself plainly. Every number arrives as text and stays text, "so readers parse it themselves and must expect an empty string when a key was not supplied." The grade fields mMain_Grade, mSafe_Grade, mOil_Grade and mVehicle_Grade are declared as String with a default of "". Nothing in the bean helps a reader who needs them as numbers, so each reader has to handle the empty-string case itself.

I know the analysis activity does exactly what the comment warns about and does not handle it. It calls Double.valueOf on mOil_Grade, mSafe_Grade and mMain_Grade with no check at all. Double.valueOf("") throws NumberFormatException. So any reply that leaves out one of these keys, or sends it blank, ends the screen with an exception instead of a partly filled report. The bean's own contract makes this failure likely, because it guarantees an empty string in exactly that case.

A second route to the same failure sits in the bean itself. The defaults of "" only survive when the key is absent. These fields carry Gson's Expose and SerializedName, so the reply is probably read by Gson, and Gson's reflective reader writes an explicit JSON null into a non-primitive field. A reply with "Main_Grade": null therefore leaves mMain_Grade null, and Double.valueOf(null) throws a NullPointerException. The class comment does not mention this case.

The grades are the only fields here that the program clearly treats as numbers. The travel, OBD and total figures go straight into text views, where an empty string is harmless. So the weakness is specific to the grades. The natural home for a safe numeric reading is the bean that owns them, rather than every screen repeating its own guarded parse.

I will give the bean one accessor per grade: getMainGrade, getSafeGrade, getOilGrade and getVehicleGrade. Each returns a double and shares one private static parseGrade helper. The helper returns a named fallback constant, MISSING_GRADE, set to 0, in four cases: the text is null, it is blank after trimming, Double.parseDouble rejects it, or it parses to NaN or an infinity. Otherwise it returns the parsed value. I guard non-finite values as well because Double.parseDouble accepts "NaN" and "Infinity". Such a value would pass the parse and then upset any arithmetic or drawing of the score.

I considered changing the field types to Double so Gson would do the conversion. That would alter the public fields that callers read, and the activity's setText and Double.valueOf calls depend on those being String. It would also make Gson fail the whole reply on a non-numeric grade instead of one score. Another option was to replace empty strings with "0" after deserialisation. Gson offers no such hook here, so nothing would reliably call it, and a displayed "0" would hide that the server sent nothing. Keeping the raw text untouched and adding tolerant numeric reads leaves every current reader unchanged.

Zero as the fallback is a choice I want visible, which is why it gets a named constant with its own comment. A missing grade then shows as a zero score instead of a crash. Callers that need to tell "missing" apart from a real zero can still look at the text field. I keep the constant private because only the helper needs it. Its meaning is stated in the accessors' Javadoc, so no caller has to compare against it by name.

Some examples of the difference. With mOil_Grade equal to "", today's Double.valueOf throws NumberFormatException, and getOilGrade() returns 0.0. With mMain_Grade left null by an explicit JSON null, today's call throws NullPointerException, and getMainGrade() returns 0.0. With mSafe_Grade equal to " 86.5", both paths give 86.5: Double.valueOf trims, and parseGrade trims before parsing. With "--", the old path throws and the new one returns 0.0. With "NaN", the old path yields NaN and the new one returns 0.0.

The documentation has to follow. The class comment currently says readers parse every number themselves. I will reword it to say the grades can be read as numbers through the accessors, with a missing, blank or unreadable grade read as zero. The other figures stay text that readers parse themselves, expecting an empty string for a missing key or null for an explicit null. I will also put a short Javadoc before mMain_Grade pointing readers of the grade fields to the accessors and explaining why a direct parse can throw. Mentioning null there is accurate for how Gson treats these fields.

I place the four accessors directly after mVehicle_Grade, the last field of the score group, so they sit next to the fields they read. The parseGrade helper goes at the end of the class, after mVehicleCondition. The constant sits beside serialVersionUID with the other static state. The methods do not affect serialisation. Gson only maps fields, the new constant is static, and no field, key or default value changes, so the reply format and any serialised form stay as they are.

Nothing else in the bean needs to change for this fix. mStarLevel is passed on as text to a method that takes a String, so it is not part of the crash. The VehicleCondition member has its own comment about absent keys, and this work leaves it alone. The activity will keep crashing until it switches from Double.valueOf on the fields to the new accessors. That is a follow-up in the caller, but the bean now gives it a safe way to read the grades.

A test should pin down parseGrade through the public accessors. Set each grade field to "", "   ", null, "abc", "NaN" and "Infinity" and expect 0.0 in every case. Set "72", " 86.5 " and "-3" and expect 72.0, 86.5 and -3.0. It should also check that each accessor reads its own field, for example that setting only mVehicle_Grade to "60" changes getVehicleGrade() and none of the other three. A final case can confirm the String fields keep exactly the text the test placed in them.

@@ -2,8 +2,10 @@
  * Holds the driving-behaviour report read from a reply's first Info element. It carries the
  * overall and partial scores with a comment, per-trip travel figures, counts of OBD fault codes by
  * letter class, running totals, and a nested vehicle-condition review. Every number arrives and
- * stays as text, so readers parse it themselves and must expect an empty string when a key was not
- * supplied.
+ * stays as text. The grades can also be read as numbers through getMainGrade(), getSafeGrade(),
+ * getOilGrade() and getVehicleGrade(), which read a missing, blank or unreadable grade as zero
+ * instead of throwing. All other figures are still parsed by readers themselves, who must expect an
+ * empty string when a key was not supplied, or null when the reply sent the key with a null value.
  */
 package net.prilalio.posonline4s.bean;
 
@@ -17,10 +19,19 @@
 
 	private static final long serialVersionUID = 5342519702113436868L;
 
+	/** Value returned by the grade accessors when the grade text is absent, blank or not a number. */
+	private static final double MISSING_GRADE = 0d;
+
 	@Expose
 	@SerializedName("Comment")
 	public String mComment = "";// 点评
 
+	/**
+	 * The grade fields in this group arrive as text like every other figure, but unlike the others
+	 * they are used as numbers. Read them through the grade accessors rather than parsing the
+	 * fields directly: the reply may leave a grade empty or send it as null, and a direct parse of
+	 * either throws.
+	 */
 	@Expose
 	@SerializedName("Main_Grade")
 	public String mMain_Grade = "";// 综合得分
@@ -40,6 +51,35 @@
 	@Expose
 	@SerializedName("Vehicle_Grade")
 	public String mVehicle_Grade = "";// 车况得分
+
+	/**
+	 * @return the overall score, or MISSING_GRADE when the reply left it null, blank or unreadable
+	 */
+	public double getMainGrade() {
+		return parseGrade(mMain_Grade);
+	}
+
+	/**
+	 * @return the safety score, or MISSING_GRADE when the reply left it null, blank or unreadable
+	 */
+	public double getSafeGrade() {
+		return parseGrade(mSafe_Grade);
+	}
+
+	/**
+	 * @return the economy score, or MISSING_GRADE when the reply left it null, blank or unreadable
+	 */
+	public double getOilGrade() {
+		return parseGrade(mOil_Grade);
+	}
+
+	/**
+	 * @return the vehicle-condition score, or MISSING_GRADE when the reply left it null, blank or
+	 *         unreadable
+	 */
+	public double getVehicleGrade() {
+		return parseGrade(mVehicle_Grade);
+	}
 
 	/**
 	 * The Travel_ and Total_ fields are separate reply groups. Each carries a mileage, an average
@@ -124,4 +164,29 @@
 	@Expose
 	@SerializedName("VehicleCondition")
 	public VehicleCondition mVehicleCondition = new VehicleCondition();// 车况点评
+
+	/**
+	 * Reads a grade sent as text. Gson writes an explicit JSON null over the field's empty default,
+	 * so both null and blank text can reach this point. Neither of them, nor text that is not a
+	 * finite number, may throw; all of them read as MISSING_GRADE.
+	 */
+	private static double parseGrade(String text) {
+		if (text == null) {
+			return MISSING_GRADE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return MISSING_GRADE;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return MISSING_GRADE;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return MISSING_GRADE;
+		}
+		return value;
+	}
 }
